Prize slot 6 in the prize-hunt config always shows the generated "N CRÉDITO(S) - ESCOLHA SUA MÚSICA" text, so whatever premio6 says in the properties file is thrown away. Operators who want their own wording for that slot need an opt-in setting that keeps it.

When the properties file exists, carregaConfig fills all six slots of arrayDescricaoPremios from premio1 to premio6. Right after the loop it overwrites index 5 with "" + numeroCreditosGratisPremio + " CRÉDITO(S) - ESCOLHA SUA MÚSICA". Whatever premio6 holds is never used, and nothing in the file can turn that off. For example, with premio6=1 PORÇÃO DE FRITAS and numeroCreditosGratisPremio=2, slot 6 today reads "2 CRÉDITO(S) - ESCOLHA SUA MÚSICA".

I could simply stop overwriting slot 6 whenever premio6 is present. But the settings screen probably writes premio6 back from what it displayed, which is the generated text. Saved files would then freeze an old credit count after someone changes numeroCreditosGratisPremio. So I prefer an explicit boolean key, manterDescricaoPremio6, that defaults to "false". The current behaviour stays the default, and only operators who set the key get their own text. The value also goes into a static field with a getter and setter, like the other flags, so the settings screen can show and save it later.

I read the key just before the overwrite, after the numeric parsing. Boolean.valueOf never throws, so the key cannot break the load. But if an earlier Integer or Double parse fails, the catch skips this line and the flag keeps its previous value, which is the same thing that happens to the other flags. When the flag is true and premio6 is missing, slot 6 reads "PRÊMIO 6", the loop's fallback. When the file is missing, none of this runs and slot 6 keeps its hard-coded default "1 CRÉDITO - ESCOLHA SUA MÚSICA". The comment above the overwrite says "always" today and needs rewording.

With the same example, a file that also holds manterDescricaoPremio6=true gives slot 6 "1 PORÇÃO DE FRITAS". Without that key, or with it set to false, slot 6 still reads "2 CRÉDITO(S) - ESCOLHA SUA MÚSICA". A test should pin down both of these cases, and the "PRÊMIO 6" fallback when the flag is true and premio6 is missing.

@@ -28,6 +28,7 @@
     private static boolean ativarPremiosAleatorios = false;
     private static boolean centralizarCacaPremio = false;
     private static boolean exibirSomenteQuandoPremioSair = false;
+    private static boolean manterDescricaoPremio6 = false;
 
     private static String PATH_IMAGENS_PREMIOS;
 
@@ -109,9 +110,13 @@
 
                 }
 
-                // Slot 6 always gets this text when the file loads, whatever premio6 says. For
-                // example, numeroCreditosGratisPremio=3 gives "3 CRÉDITO(S) - ESCOLHA SUA MÚSICA".
-                arrayDescricaoPremios[5] = "" + numeroCreditosGratisPremio + " CRÉDITO(S) - ESCOLHA SUA MÚSICA";
+                // Slot 6 gets this text when the file loads, whatever premio6 says, unless
+                // manterDescricaoPremio6=true keeps premio6 as written. For example,
+                // numeroCreditosGratisPremio=3 gives "3 CRÉDITO(S) - ESCOLHA SUA MÚSICA".
+                manterDescricaoPremio6 = Boolean.valueOf(propsSelMidia.getProperty("manterDescricaoPremio6", "false"));
+                if (!manterDescricaoPremio6) {
+                    arrayDescricaoPremios[5] = "" + numeroCreditosGratisPremio + " CRÉDITO(S) - ESCOLHA SUA MÚSICA";
+                }
 
                 isSelMidia.close();
 
@@ -236,4 +241,12 @@
         this.exibirSomenteQuandoPremioSair = exibirSomenteQuandoPremioSair;
     }
 
+    public boolean isManterDescricaoPremio6() {
+        return manterDescricaoPremio6;
+    }
+
+    public void setManterDescricaoPremio6(boolean manterDescricaoPremio6) {
+        this.manterDescricaoPremio6 = manterDescricaoPremio6;
+    }
+
 }
